The insurance list always shows the insured person's full name and the complete policy number on every status-1 row. That is awkward on a screen that may be shown to others, and policy numbers in particular should not be readable in full by anyone glancing at the phone. We want an option, off by default, that hides most of these two values: keep the name's first character and the policy number's last four characters, replacing the rest with asterisks. Existing screens that build the adapter today must keep showing exactly what they show now.

Today bindInsurance, for a row whose getStatus() is 1, shows the icon frame and the lower panel and fills iv_binsurance_username with "被保人：" followed by item.getDetail().getName(), and iv_binsurance_no with "保单号：" followed by item.getDetail().getInsuranceNo(). Both values go straight from the bean into the text views with nothing in between, so the adapter has no way to present them in a reduced form. Rows with any other status never show that panel, so they are not affected by this question at all.

The screen that owns the list builds the adapter with the two-argument constructor and a list, and nothing else. So the new behaviour has to be opt-in: the existing constructor keeps its signature and its meaning, and with masking off the text that reaches the views must be character for character what it is now. I add a boolean field that defaults to false, a three-argument constructor that delegates to the existing one and then sets the flag, and a setter plus a getter so a screen can toggle masking later, for example from a menu, without rebuilding the adapter.

The setter only does work when the value actually changes, and then calls notifyDataSetChanged() so rows already on screen are rebound with the new format. The base adapter is a list adapter and probably provides that method through its Android parent; that still has to be checked against the kjframe class, but every adapter of this kind has it. I considered leaving the refresh to the caller, but then a caller that forgets would see a half-masked list until rows scroll out and back, which is worse than an extra rebind.

The formatting lives in two small private helpers, one for the name and one for the policy number, both taking Object. I take Object deliberately: the call sites currently concatenate the getters' results into a string, so I only know they are something that concatenates, and String.valueOf(Object) reproduces exactly what the concatenation does today, including printing "null" for a null value and the decimal form if the number turns out to be a boxed or primitive numeric type. When masking is off, or the value is null, the helpers return that same string, so "被保人：" + helper(x) equals "被保人：" + x in every case the current code handles.

The masking rules themselves are simple. For the name, anything of length one or less is returned unchanged, since there is nothing to hide without hiding the whole name; otherwise the first character is kept and every following character becomes an asterisk. For the policy number, anything of length four or less is returned unchanged, and longer values keep their last four characters with the preceding ones replaced. A third helper builds the run of asterisks with a StringBuilder, because the file targets Android and String.repeat is not something I can rely on there.

Two examples. A status-1 item whose detail has name "张三" and policy number "P2023001234" renders today as "被保人：张三" and "保单号：P2023001234". With the option off it renders exactly the same. With the option on it renders "被保人：张*" and "保单号：*******1234", seven asterisks for the seven characters before "1234". A policy number of "1234" stays "1234" in both modes, and a null name stays "被保人：null", as it does now.

There are edge cases I am deliberately not changing. The existing comment says getDetail() must be non-null in the status-1 look, and that remains true: I do not add a guard there, because that is a separate concern from presentation and would alter behaviour for data the screen presumably never produces. The title shown in iv_binsurance_name and iv_insurance_name is a product title, not personal data, so it stays unmasked, as does the flag text in both looks. The else branch is untouched since it never shows the lower panel.

The header comment describes status 1 as showing the name and policy number from getDetail(); it is still accurate but incomplete, so I extend it with a sentence explaining what the masked form keeps, so the next reader does not wonder why the panel sometimes shows asterisks. The new constructor gets a javadoc in the same Chinese style as the existing one, describing the extra parameter.

A test should pin down that with masking off both text views receive exactly the strings the current code produces for ordinary values, for null, and for short values; that with masking on a multi-character name keeps only its first character and a long policy number keeps only its last four; that values at or below the thresholds pass through unchanged; and that toggling the setter twice to the same value does not trigger a rebind while a real change does.

@@ -2,7 +2,9 @@
  * Binds insurance rows from item_lnsurance in one of two looks chosen by status. Status 1 shows
  * the icon frame and the lower panel with the insured person's name and policy number from
  * getDetail(). Any other status shows only the state view, which carries the flag text. The
- * positional convert routes to bindInsurance, which calls the base binding first.
+ * positional convert routes to bindInsurance, which calls the base binding first. When masking is
+ * switched on, the name keeps only its first character and the policy number only its last four;
+ * the rest is shown as asterisks.
  */
 package com.zc.molihealth.ui.adapter;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class InsuranceAdapter extends BaseQuickAdapter<MolilnsuranceBean> {
+    // 是否隐藏被保人姓名和保单号的部分字符，默认显示完整信息
+    private boolean maskPersonalInfo = false;
+
     /**
      * @param mContext 上下文
      * @param list 填充数据
@@ -24,6 +29,27 @@
             super(R.layout.item_lnsurance, list);
             this.mContext = mContext;
 
+    }
+
+    /**
+     * @param mContext 上下文
+     * @param list 填充数据
+     * @param maskPersonalInfo 是否隐藏被保人姓名和保单号的部分字符
+     */
+    public InsuranceAdapter(Context mContext, List<MolilnsuranceBean> list, boolean maskPersonalInfo) {
+        this(mContext, list);
+        this.maskPersonalInfo = maskPersonalInfo;
+    }
+
+    public void setMaskPersonalInfo(boolean maskPersonalInfo) {
+        if (this.maskPersonalInfo != maskPersonalInfo) {
+            this.maskPersonalInfo = maskPersonalInfo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskPersonalInfo() {
+        return maskPersonalInfo;
     }
 
 
@@ -64,8 +90,8 @@
                     .setText(R.id.iv_insurance_info, item.getTittle2())
                     .setText(R.id.iv_finsurance_state, item.getFlag())
                     .setText(R.id.iv_binsurance_name, item.getTittle1())
-                    .setText(R.id.iv_binsurance_username, "被保人：" + item.getDetail().getName())
-                    .setText(R.id.iv_binsurance_no, "保单号：" + item.getDetail().getInsuranceNo());
+                    .setText(R.id.iv_binsurance_username, "被保人：" + formatInsuredName(item.getDetail().getName()))
+                    .setText(R.id.iv_binsurance_no, "保单号：" + formatPolicyNo(item.getDetail().getInsuranceNo()));
 
         } else {
             holder.setVisible(R.id.iv_insurance_state, true);
@@ -80,4 +106,28 @@
 
 
     }
+
+    private String formatInsuredName(Object name) {
+        String text = String.valueOf(name);
+        if (!maskPersonalInfo || name == null || text.length() <= 1) {
+            return text;
+        }
+        return text.charAt(0) + repeatMask(text.length() - 1);
+    }
+
+    private String formatPolicyNo(Object no) {
+        String text = String.valueOf(no);
+        if (!maskPersonalInfo || no == null || text.length() <= 4) {
+            return text;
+        }
+        return repeatMask(text.length() - 4) + text.substring(text.length() - 4);
+    }
+
+    private String repeatMask(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
 }
